The associated-account page can be opened in only two ways: with every request, or with the fixed set whose applyStatus is 0 or 1. A caller that wants a different set, or wants one status listed ahead of another, has no means of asking. Let callers of launch pass the statuses they want as an int array. The page should show only those entries, grouped in the order the statuses are given and keeping loaded order within each group. A repeated status must not duplicate entries, and an empty array means the whole list. Existing launch calls must behave exactly as today.

The page has one knob today, the integer type. It is read from the arguments, and showRelevanceList compares it with 1. When it matches, a loop keeps the entries whose applyStatus is 0 or 1; for any other value the whole loaded list goes in. So the pair of statuses is baked into the fragment, and a caller can only switch that pair on or off. Order is not negotiable either: both branches keep whatever order the list arrives in.

The cheap route would be to add more type numbers, say 2 for one status and 3 for another. I don't like it. Each new need would mean another branch here, another magic number for callers to remember, and still no answer for ordering. What callers really want to express is a list of statuses, and such a list already carries an order, so passing it directly covers both selection and grouping with a single argument.

The launch signature needs care. Kotlin code opens the page with only a context, and the web bridge is Java code that goes through Companion and passes 1. A third defaulted parameter on the present function would look harmless from Kotlin, but Java doesn't see Kotlin defaults, so the two-argument call from the bridge would stop compiling. A separate overload taking a context and an IntArray leaves the present function alone. The array parameter has no default, so a call with just a context still resolves to the integer version.

I also considered a vararg of Int, which reads nicely at the call site. It would invite confusion, though: launch(context, 1) already means type 1, and a reader could easily take it for "status 1 only". With an IntArray the two meanings can't be mixed up, because an Int and an array never match the same parameter. It also goes into the Bundle directly through putIntArray, next to the way the type travels now, so the selection lives in the fragment's arguments like the type does.

Take a loaded list with statuses 2, 0, 1, 0 in that order. Today type 0 shows all four, and type 1 shows 0, 1, 0, with the 1 sitting between the two zeros. There is no way to get both zeros first. With intArrayOf(0, 1) the new path walks the chosen statuses one at a time and collects the matching entries for each, giving 0, 0, 1. With intArrayOf(1, 0) it gives 1, 0, 0. The two zeros keep their loaded order relative to each other in both cases.

That example also shows why type 1 can't simply be rewritten as the selection 0, 1. It would be tempting to fold the old filter into the new one, but grouping would turn 0, 1, 0 into 0, 0, 1 for the bridge, which is a visible change nobody has asked for. So type 1 keeps its own filter with the same two comparisons in loaded order, and the default still returns the list untouched.

Walking status by status has one trap: if a caller passes intArrayOf(2, 2), the entry with status 2 would be collected twice. I remove repeats when the arguments are read, with distinct, which keeps the first occurrence and so preserves the order asked for. After that the example yields the status 2 entry once. Doing it in initData means the display code can rely on a clean list every time it runs.

The empty array needs a decision. Taken literally, it would select nothing and open a blank page, which is rarely what anyone means. I treat it the same as no selection, so the type decides, and since the new overload sets no type that means 0 and the full list. A missing argument falls into the same case, so existing launches take the old path. A status that no entry has, such as -1 in the example, does give an empty page, and that is correct because the caller named it.

For the code shape, the choice of entries moves into a small private function that returns a list, and showRelevanceList clears, fills and notifies as before. I compare each applyStatus with a single Int using ==, exactly as the existing conditions do, rather than testing membership in a collection. The comments that present type as the only influence on filtering have to mention the selection too, otherwise they become wrong.

A test should feed showRelevanceList the list 2, 0, 1, 0 and check the shown order for several launches: type 0, type 1, the selections 0, 1 and 1, 0, a repeated 2, and an empty array. The type 1 case matters most, because it pins the ungrouped 0, 1, 0 result. It is also worth calling showRelevanceList twice with a selection set, to confirm that the second list replaces the first instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Lists associated-account requests in a recycler view and sends item actions to the view model.
- * The "type" argument set by launch is read in initData, and type 1 narrows the list to entries
- * whose applyStatus is 0 or 1. The view model loads the list through reload and returns it through
+ * The arguments set by launch are read in initData. The "type" argument narrows the list to entries
+ * whose applyStatus is 0 or 1 when it is 1. The "statuses" argument names the wanted statuses
+ * instead, and the entries are then grouped in the order of those statuses.
+ * The view model loads the list through reload and returns it through
  * showRelevanceList, and the item binder sends clicks back through onItemClick.
  */
 package com.android.jxr.login.ui
@@ -21,8 +23,15 @@
 class RelevanceAccountFragment : BaseCommonFragment<FragmentRelevanceAccountBinding, RelevanceAccountVm>(), ActionListener, RelevanceAccountVm.RelevanceNavigator {
     /**
      * It is 0 unless the "type" argument was set; only 1 changes the filtering.
+     * It has no effect while [statuses] holds anything.
      */
     private var type = 0
+
+    /**
+     * The applyStatus values to show, in display order and without repeats.
+     * It is empty when the caller chose none, and then [type] decides.
+     */
+    private var statuses: List<Int> = emptyList()
 
     override fun createViewModel(): RelevanceAccountVm {
         return RelevanceAccountVm(context, this)
@@ -31,6 +40,8 @@
     override fun initData() {
         arguments?.let {
             type = it.getInt("type")
+            // A repeated status would list its entries twice, so only the first one counts.
+            statuses = it.getIntArray("statuses")?.distinct() ?: emptyList()
         }
     }
 
@@ -50,17 +61,25 @@
         val rv = binding.relevanceRv
         // Clearing first makes each call replace the shown list instead of appending to it.
         rv.list.clear()
-        // With type 1 and statuses [0, 1, 2, -1], only the first two entries are shown.
+        rv.list.addAll(selectEntries(lists))
+        rv.notifyDataChanged()
+    }
+
+    /**
+     * Picks the entries to show. Chosen statuses group the entries in the order of the choice,
+     * and each group keeps the loaded order. Without a choice the loaded order is kept throughout.
+     */
+    private fun selectEntries(lists: List<RelevanceAccountBean>): List<RelevanceAccountBean> {
+        if (statuses.isNotEmpty()) {
+            return statuses.flatMap { status ->
+                lists.filter { bean -> bean.applyStatus == status }
+            }
+        }
+        // With type 1 and loaded statuses [0, 1, 2, -1], only the first two entries are shown.
         if (type == 1) {
-            for (bean in lists) {
-                if (bean.applyStatus == 0 || bean.applyStatus == 1) {
-                    rv.list.add(bean)
-                }
-            }
-        } else {
-            rv.list.addAll(lists)
+            return lists.filter { bean -> bean.applyStatus == 0 || bean.applyStatus == 1 }
         }
-        rv.notifyDataChanged()
+        return lists
     }
 
     override fun initView() {
@@ -88,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Opens the page with only the entries whose applyStatus is in [statuses], grouped in
+         * that order. An empty array shows the whole list.
+         */
+        fun launch(context: Context?, statuses: IntArray) {
+            val args = Bundle()
+            args.putIntArray("statuses", statuses)
+            Navigator.navigate(context, RelevanceAccountFragment::class.java, args)
+        }
+
         fun launch(context: Context?, type: Int = 0) {
             val args = Bundle()
             args.putInt("type", type)
